While a promo code is being activated, the form still accepts another submit, from the button or from Done on the keyboard, so one code can be sent twice. The form should refuse further submits until the progress ends, and the button should look disabled meanwhile.

At present showProgress only passes the call on to codeText, and onFormSubmit hands every code straight to presenter.onActivateClick. Nothing connects the two, so the button keeps whatever state enableSubmitButton last gave it. Both fragments forward showProgress and hideProgress directly to this class, so they add no lock of their own in those calls. The presenter may ignore repeats, which still has to be checked, but the form gives the user no sign that a second press is pointless.

I want the button to depend on two facts: whether the presenter allows submitting, and whether progress is running. Calling enableSubmitButton(false) from showProgress would be shorter, but it would lose the earlier answer, and hideProgress would not know what to restore. So I remember both facts and derive isEnabled and the background from them in one place. Disabling the button does not cover the Done action, hence the check in onFormSubmit, which both routes share.

With a permitted code, a tap followed by showProgress and a second tap gives two onActivateClick calls today; with the new lines it gives one, and the button is white_10 until hideProgress turns it main_orange again. If the text changes meanwhile and enableSubmitButton(false) arrives, the button stays disabled after hideProgress. If enableSubmitButton(true) arrives during progress, today the button is enabled at once; now that answer takes effect only when progress ends.

The fragments keep one instance of this class in a field, so initView has to clear the progress fact for a newly bound view. It also takes the starting permission from submit.isEnabled, so that a hideProgress with no earlier enableSubmitButton call leaves isEnabled as it was. A test should pin down the single presenter call for both routes, the restored state after hideProgress, and enableSubmitButton arriving in either form during progress.

@@ -29,9 +29,15 @@
 
     lateinit var presenter: ActivatePromoCodePresenter
 
+    // The submit button is enabled only when the code is acceptable and no activation is running.
+    private var isSubmitAllowed = false
+    private var isInProgress = false
+
     fun initView(containerView: View, presenter: ActivatePromoCodePresenter, showTitle: Boolean) {
         this.containerView = containerView
         this.presenter = presenter
+        isSubmitAllowed = submit.isEnabled
+        isInProgress = false
         // GONE also removes the title's space from the layout, not just its drawing.
         title.visibility = if (showTitle) View.VISIBLE else View.GONE
 
@@ -66,6 +72,8 @@
     }
 
     private fun onFormSubmit(promoCode: String) {
+        // The Done action does not depend on the button, so it has to be stopped here.
+        if (isInProgress) return
         presenter.onActivateClick(promoCode)
     }
 
@@ -79,6 +87,12 @@
     }
 
     override fun enableSubmitButton(enable: Boolean) {
+        isSubmitAllowed = enable
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        val enable = isSubmitAllowed && !isInProgress
         submit.isEnabled = enable
         // The background changes together with isEnabled so the disabled state is also visible.
         submit.background = containerView.context.getDrawableCompat(
@@ -86,10 +100,14 @@
     }
 
     override fun showProgress() {
+        isInProgress = true
+        updateSubmitButton()
         codeText.showProgress()
     }
 
     override fun hideProgress() {
+        isInProgress = false
+        updateSubmitButton()
         codeText.hideProgress()
     }
 
